When the user brings the rating bar back to zero, or the bar reports any other value outside one to five, the listener records the new rating but leaves everything else alone. The emoji still shows the face for the previous rating, and the feedback and rate-submit layouts stay as they were. Someone who drops from two stars to none still sees a sad face and the feedback form. A cleared or out-of-range rating should get a neutral face and a collapsed form, so the screen always matches the recorded rating.

The listener only acts when `fromUser` is true. It then stores the rating in `ratings[0]` and switches on `(int) rating`. The cases 1 to 5 each set an emoji drawable and the visibility of three layouts. Ratings 1 to 3 show `feedbackLayout` and `rateSubmitLayout` and hide `submitLayout`. Ratings 4 and 5 hide all three. There is no default branch, and the comment above the switch says so outright: a value such as 0 matches no case and only updates `ratings[0]`.

That gap is the problem. If the user clears the bar, which it probably allows, the stored rating becomes 0 but the emoji and the layouts keep the state of the previous rating. Take a user who taps two stars and then drags back to none. Today `ratings[0]` becomes 0.0 while the image is still `ic_rating_sad`, and `feedbackLayout` and `rateSubmitLayout` stay visible. The UI claims a low rating has been given and invites feedback for a rating that no longer exists. The same stale state would follow any value whose integer part falls outside 1 to 5.

What I want is a default branch that handles every value outside 1 to 5. It should reset the emoji to a neutral face and hide all three layouts. The neutral drawable already exists and is used for rating 3, so I need no new resource. Hiding the layouts matches what 4 and 5 do: there is nothing to submit and no reason to ask for feedback. I considered hiding the emoji altogether with a null drawable. That would likely leave an empty gap in the layout, and the neutral face reads naturally as "no opinion yet", so I keep the image visible.

Adding a default branch means a fourth copy of three `setVisibility` calls, which makes the repetition worse. So I pull the visibility logic into a small private helper, `showFeedback(boolean)`. It sets `feedbackLayout` and `rateSubmitLayout` to VISIBLE or GONE together and always sets `submitLayout` to GONE, because every existing case already hides it. Cases 1 to 3 call it with true, cases 4 and 5 with false, and the new default with false. The existing cases keep exactly the same visible effect; only their spelling changes. Case 5 needs a `break` now that another branch follows it, or it would fall into the default and overwrite the joyful face with the neutral one. That is the one detail in the restructuring that is easy to get wrong.

The truncation behaviour stays as it is. A half star such as 3.5 still lands on case 3 with the neutral face and visible feedback, and `ratings[0]` still keeps 3.5. RateClickListener probably treats that as above 3, as the existing comment says. That mismatch is a separate matter and I leave it and its comment alone. A rating between 0 and 1, such as 0.5, truncates to 0 and now falls into the default, so it gets the neutral face and hidden layouts instead of a stale state. I have to rewrite the sentence about 0 in the switch comment. The comment inside case 1 about ratings 1 to 3 versus 4 and 5 stays true.

Nothing changes for the caller. The constructor, the public fields and the listener interface are unchanged, so AppUtils still builds the listener with the same arguments and registers it on the bar. When `fromUser` is false, nothing happens, as before. `ratings[0]` is still written first, before the switch, for every user change, including the new default path.

Two examples with concrete values. The user goes from 2 stars to 0. Today the result is `ratings[0]` = 0.0, the sad face, and both feedback layouts visible. With the new branch the result is `ratings[0]` = 0.0, the neutral face, and all three layouts GONE. The user goes from 1 star to 4.5. Before and after, the result is `ratings[0]` = 4.5, the happy face, and all three layouts GONE. The new helper gives the same visibilities as the three inline calls it replaces.

A test should drive `onRatingChanged` with `fromUser` true on mocked views. It should pin down that 0 sets the neutral drawable and GONE on all three layouts after a previous low rating made them visible. It should check that 5 still ends on the joyful drawable, which guards the new `break`. It should confirm that 1 to 3 still show the two feedback layouts and hide `submitLayout`. Finally, it should check that a call with `fromUser` false touches no view.

@@ -33,41 +33,47 @@
             ratings[0] = rating;
 
             // The cast truncates, so 3.5 shows the neutral face, but ratings[0] keeps 3.5, which
-            // RateClickListener treats as above 3. A value such as 0 matches no case and only
-            // updates ratings[0].
+            // RateClickListener treats as above 3. Any other value, such as 0 when the user
+            // clears the bar, shows the neutral face and hides all three layouts, so no stale
+            // emoji or feedback form is left behind.
             switch ((int) rating) {
                 case 1:
                     imageView.setImageResource(R.drawable.ic_rating_angry);
                     // Ratings 1 to 3 show the feedback and rate-submit layouts and hide
                     // submitLayout. Ratings 4 and 5 hide all three.
-                    feedbackLayout.setVisibility(View.VISIBLE);
-                    rateSubmitLayout.setVisibility(View.VISIBLE);
-                    submitLayout.setVisibility(View.GONE);
+                    showFeedback(true);
                     break;
                 case 2:
                     imageView.setImageResource(R.drawable.ic_rating_sad);
-                    feedbackLayout.setVisibility(View.VISIBLE);
-                    rateSubmitLayout.setVisibility(View.VISIBLE);
-                    submitLayout.setVisibility(View.GONE);
+                    showFeedback(true);
                     break;
                 case 3:
                     imageView.setImageResource(R.drawable.ic_rating_neutral);
-                    feedbackLayout.setVisibility(View.VISIBLE);
-                    rateSubmitLayout.setVisibility(View.VISIBLE);
-                    submitLayout.setVisibility(View.GONE);
+                    showFeedback(true);
                     break;
                 case 4:
                     imageView.setImageResource(R.drawable.ic_rating_happy);
-                    feedbackLayout.setVisibility(View.GONE);
-                    rateSubmitLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
+                    showFeedback(false);
                     break;
                 case 5:
                     imageView.setImageResource(R.drawable.ic_rating_joyful);
-                    feedbackLayout.setVisibility(View.GONE);
-                    rateSubmitLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
+                    showFeedback(false);
+                    break;
+                default:
+                    imageView.setImageResource(R.drawable.ic_rating_neutral);
+                    showFeedback(false);
             }
         }
     }
+
+    /**
+     * Shows or hides the feedback and rate-submit layouts together. submitLayout is hidden either
+     * way.
+     */
+    private void showFeedback(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        feedbackLayout.setVisibility(visibility);
+        rateSubmitLayout.setVisibility(visibility);
+        submitLayout.setVisibility(View.GONE);
+    }
 }
